The rules for when the search history section is shown, and for what it contains, are written out three times: when the saved history is restored, after a search, and when the history is cleared. The three versions differ slightly, so they can drift apart. Make one rule decide it from the current history. Searching and clearing must look the same as today; restoring an empty history should now explicitly leave the section empty and hidden.

The history section has two parts that must agree: the visibility of historyContainer and the tag views in historyFlexbox. Today three methods each arrange that themselves. restoreHistory makes the container visible when historyList has entries and then calls populateTags, with no branch for hiding. onSearch has a full visible-or-gone choice followed by the same populateTags call. clearHistory removes the views and hides the container by hand. All three answer one question, namely what the section should look like for the current historyList, and each answers it in its own words.

The awkward part is the empty list. The comment in clearHistory says that populateTags would leave views in place for an empty list, so anyone who hides the section has to remember to remove the views as well. The onSearch version forgets that: its GONE branch hides the container and leaves the tags alone. It probably never matters there, since a search has just recorded its term and the list should not be empty, but it shows how the copies already disagree.

I put the whole decision in one private method, renderHistory, which reads historyList and handles both cases. For null or empty it removes the tag views and sets GONE; otherwise it sets VISIBLE and calls populateTags. Changing populateTags to clear the views on an empty list would be another route, but it takes the flexbox as a parameter and probably serves the hot search terms too, where keeping the old tags may be intended. I leave it alone. Passing the list into the new method is also unnecessary, because all three callers work on the same field.

With a saved value of ["java","kotlin"], restoreHistory shows the container and populates two tags, both now and afterwards. With [] the present lines leave the visibility untouched and call populateTags on an empty list, so whatever was in the section stays; the new lines empty the flexbox and hide the container. When the screen opens the section is probably hidden already, so a user should see no difference. A saved literal null gives a null historyList and takes the same path. Malformed JSON still throws in fromJson before renderHistory is reached, so the catch leaves the section as it was. The call stays inside the try, so a failure while building tags is still caught there. In clearHistory the list is cleared and the saved entry removed first, then the views go and the container is hidden, in the same order as today.

The comment in clearHistory has to change, because the views are no longer handled there; the warning about populateTags moves to the place that acts on it. JobListToken and SearchTermListToken only hold or accept a SearchActivity, so they are unaffected. A test should pin down that restoring a filled list shows the container with one tag per term, that restoring [] over an already visible section hides and empties it, that malformed JSON changes nothing, and that clearing after a search leaves no tag views and a hidden container.

@@ -310,11 +310,25 @@
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
             historyList = new Gson().fromJson(json, listType);
-            if (historyList != null && !historyList.isEmpty()) historyContainer.setVisibility(View.VISIBLE);
-            populateTags(historyFlexbox, historyList);
+            renderHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the history section in line with historyList: hidden and without tags when the list
+     * is null or empty, visible with one tag per term otherwise.
+     */
+    private void renderHistory() {
+        if (historyList == null || historyList.isEmpty()) {
+            // populateTags leaves existing views in place for an empty list, so remove them here.
+            historyFlexbox.removeAllViews();
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        historyContainer.setVisibility(View.VISIBLE);
+        populateTags(historyFlexbox, historyList);
     }
 
     /**
@@ -342,19 +356,15 @@
             // created.
             String jsonSaved = new Gson().toJson(historyList);
             SharedPrefs.getDefault().putString3(StringDecoder.decode("", ""), jsonSaved);
-            if (historyList == null || historyList.isEmpty()) historyContainer.setVisibility(View.GONE);
-            else historyContainer.setVisibility(View.VISIBLE);
-            populateTags(historyFlexbox, historyList);
-
+            renderHistory();
         }
 
         public void clearHistory() {
-            // Clears the in-memory list, the saved entry and the tag views separately, since
-            // populateTags would leave views in place for an empty list.
+            // Clears the in-memory list and the saved entry; renderHistory then empties and hides
+            // the section.
             historyList.clear();
             SharedPrefs.getDefault().remove3(StringDecoder.decode("", ""));
-            historyFlexbox.removeAllViews();
-            historyContainer.setVisibility(View.GONE);
+            renderHistory();
         }
     }
 }
